When the first matching bitmap arrives, the pager animator view is added to the player at full strength, so on a slow load the pictures pop abruptly into a view the user is already looking at. Let whoever creates the callback ask for a fade-in of a chosen length in milliseconds for that first appearance. Zero or a negative length means no fade, and existing callers must keep today's immediate appearance. A pending start must not wait for the fade, and there is no need to fade while the player is not shown on screen.

The callback creates the pager animator view on first use, gives it its layout params, passes it to `addView` and then hands it the main bitmap and the two side images. Nothing between `addView` and the end of that block touches how the view comes into sight. It is simply there in the next drawn frame. As the bitmap comes from an asynchronous load, that frame can fall well after the player itself has become visible, and the result is a hard pop. There is also nothing to ask for anything softer: the only constructor takes the player and the two side images.

I want the length of the fade to be a per-callback choice, because the right value depends on the placement and some placements want none. The natural spot is the constructor, next to the side images, stored in a public final field like the others. The three-argument constructor stays and passes on a zero length, so code that builds the callback today compiles as before and gets the same immediate appearance. A setter would be the other way, but the present fields are all final, and a value that could change between construction and load would only raise questions about which one counts.

The fade belongs right after `addMainView`, in the block that creates the view. There the child is attached and has its pictures, and the block runs only when the animator is first built, so a later load does not make a pager that is already showing blink out and fade in again. Setting the alpha to zero after `addView` rather than before does no harm: adding views has to happen on the main thread, so no frame can be drawn between those calls within the same method.

For the animation itself I use the platform's `View.animate()`, going from alpha 0 to alpha 1. It needs no new import and no animator object to keep. An `AlphaAnimation` through `startAnimation` would be the older alternative, but it occupies the view's single animation slot, which the pager animator might want for itself. The property animator also copes with animations being switched off in the system settings: with a duration scale of zero it jumps to its end value, so the view ends opaque and does not stay invisible.

The pending start needs a decision. When `pendingStart` is set, the flag is cleared and `start()` is called straight after the view is created. I could hold that back until the fade ends, but the flag would then stay set, or the start stay queued, for the whole fade. A start or stop request from the player in that window could lead to a double start, or to a start after a stop. So the start stays exactly where it is, and the pager plays while it fades in. The cost is that the first moments of motion are faint, which seems acceptable for a short fade, and I extend the comment there to say so.

Two inputs deserve care. A negative duration makes `setDuration` throw, and that would surface only when the bitmap arrives, far from the mistake, so anything not above zero counts as no fade. The other is a player that is detached or hidden when the load finishes. The animator would run regardless, and the view could come on screen halfway through a fade or long after it. I therefore check `isShown()` on the player and leave the alpha alone if it is false.

Take a load that finishes while the player is shown. With the present lines the child is added and drawn in the next frame at the opacity it was built with, whatever the caller would have preferred. With the new lines and a length of 250, its alpha is set to 0 and climbs to 1 over 250 milliseconds, while a pending start still fires in the same call. With the old constructor the length is 0, the helper returns at once, and the child appears as it does now. A length of -1 takes the same early return.

One thing still has to be checked: whether `VpMainImgAnimatorView` animates its own alpha when started. It probably moves the images inside it, in which case the two effects multiply harmlessly. If it does drive its own alpha, the two would compete for the same property, and callers should leave the fade off.

A test should pin down that the three-argument constructor leaves the child's alpha untouched, and that a positive length on a shown player sets it to 0 at first and to 1 once the animation has run. It should also cover a hidden player and a negative length, where the alpha must not change and nothing may throw, and confirm that a pending start is consumed immediately even with a fade requested.

@@ -2,7 +2,8 @@
  * Bitmap-load callback for ViewPagerAnimPlayerView. A load matching the current URL queues
  * background processing of the bitmap, creates the pager animator view on first use, and starts it
  * if pendingStart is set. The left and right images from the constructor are handed to the
- * animator together with the main bitmap. Load errors report a fixed error pair to the view.
+ * animator together with the main bitmap. If a fade-in time is given, the new animator view fades
+ * in instead of appearing at once. Load errors report a fixed error pair to the view.
  */
 package com.belrenor.view;
 
@@ -33,10 +34,30 @@
     public final WrapRoundImageView leftImage;
     public final WrapRoundImageView rightImage;
 
+    /** Fade-in time that makes the animator view appear at once. */
+    public static final long NO_FADE_IN = 0L;
+
+    /** Fade-in time of the animator view in milliseconds; zero or less means no fade. */
+    public final long fadeInMillis;
+
     public ViewPagerBitmapCallback(ViewPagerAnimPlayerView pagerView, WrapRoundImageView left, WrapRoundImageView right) {
+        this(pagerView, left, right, NO_FADE_IN);
+    }
+
+    /**
+     * Creates a callback that can fade the animator view in when it first appears.
+     *
+     * @param pagerView    view that receives the animator
+     * @param left         left side image
+     * @param right        right side image
+     * @param fadeInMillis fade-in time in milliseconds; zero or less shows the animator at once
+     */
+    public ViewPagerBitmapCallback(ViewPagerAnimPlayerView pagerView, WrapRoundImageView left, WrapRoundImageView right,
+            long fadeInMillis) {
         this.pagerView = pagerView;
         this.leftImage = left;
         this.rightImage = right;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -64,10 +85,13 @@
             ((View) pagerView.animatorView).setLayoutParams(layoutParams);
             pagerView.addView((View) pagerView.animatorView);
             pagerView.animatorView.addMainView(bitmap, leftImage, rightImage);
+            // Only the first appearance fades; a pager that is already showing is left alone.
+            fadeIn((View) pagerView.animatorView);
         }
         if (pagerView.pendingStart) {
             // pendingStart is cleared before start, so one pending request starts the animator
-            // once.
+            // once. A running fade-in does not hold the start back; the pager plays while it
+            // fades in.
             pagerView.pendingStart = false;
             AnimatorController animator = pagerView.animatorView;
             if (animator != null) {
@@ -81,4 +105,19 @@
         pagerView.notifyError(new KeyValuePair2(StringDecoder.decode(58556), StringDecoder.decode(58557)));
     }
 
+    /**
+     * Fades the newly added animator view in over {@link #fadeInMillis}. Without a fade-in time, or
+     * while the pager is not shown and the fade could not be seen, the view is left as it is.
+     */
+    private void fadeIn(View child) {
+        if (fadeInMillis <= 0 || !pagerView.isShown()) {
+            return;
+        }
+        child.setAlpha(0f);
+        child.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start();
+    }
+
 }
